The drag and drop tests only ever drag one selected file. Nobody checks that dragging a selection of several files takes all of them along, although that is an everyday way to tidy a folder. If the program took only the file under the mouse, these tests would still pass.

Please cover dragging two selected files onto a folder of the same browser. In both the local and the remote browser a plain drag should move both and leave unselected files alone. In the local browser, holding Ctrl should copy both and keep the originals. The existing drags should stay as they are.

The gap comes from the Drag helper. It takes one name, calls setRowSelectionInterval with that name's row as both ends, and then works out the screen points for the press and the drop. Whatever was selected before is replaced by exactly one row, so no test that goes through this helper can have a second file in the selection when the mouse goes down. A transfer that looked only at the row under the pointer and one that took the whole selection would look the same.

I want the helper to carry further names, because the gesture is the same: press on one selected row, move to the folder, let go. Only the selection before the press differs. A second helper would repeat the point calculation and the robot steps for nothing. A trailing varargs parameter, asAlso, fits best: a call with four arguments still compiles, passes an empty array and selects the single row as it does now. Turning the name into an array would mean touching every present call without gaining anything.

Inside the helper the pressed name is still selected first with setRowSelectionInterval, and each further name is added with addRowSelectionInterval. Suppose both-a.txt is in row 3 and both-b.txt in row 4. Today the helper can only leave row 3 selected. With both-b.txt passed as a further name, rows 3 and 4 are selected and the press lands on row 3. With no further name the loop does nothing and row 3 alone remains.

A table in single selection mode would quietly replace the first row when the second is added. The drag would then begin on an unselected row, and the test would fail much later with a timeout that says nothing. So the helper checks that the selected row count is one plus the number of further names, right after selecting. For the pair that is 2, for a present call it is 1. The table probably allows several rows, but this makes the assumption explicit. Swing normally keeps a multiple selection when a drag starts on a selected row; whether the program's own mouse handling does too is what the new cases find out.

The move case needs files of its own, since a moved file is gone from its folder and JUnit gives no order I want to rely on. Adding both-a.txt and both-b.txt to the names written in the setup loop creates them in the home folder and in the server's folder, each holding its own name as content. The case runs for both browsers and waits, for each file, until it is in dest, gone from its old place and gone from the list. Then it compares the content. Waiting for all three together avoids a race between the disk and the list. That the local list drops moved files by itself is what a user expects, and probably what happens, but the first run has to confirm it.

The move case also checks that open.txt is still in the folder and still listed, so that a transfer taking more than the selection fails as well.

Copying is a separate local case, because the remote browser probably refuses a Ctrl-drag and that behaviour is not the subject here. It uses open.txt and a new also.txt, which only the home folder needs. A copy can exist before it has been written in full, so waiting for existence alone could read an empty file. Each file contains its own name, so for also.txt the wait ends when the copy is 8 bytes long, and only then is the content compared. Both originals must still exist and be listed.

One practical point is that the robot needs the pressed row and the dest row on screen. The setup adds two rows to the server's list and three to the home list, which probably still fits, but it should be checked on a small display.

@@ -64,12 +64,13 @@
 		CProgram.StartServer(false);
 		for (File fRoot : new File[] {CProgram.ms_fHome, CProgram.ms_fServerRoot})
 		{
-			for (String sName : new String[] {"open.txt", "ren.txt", "del.txt", "move.txt"})
+			for (String sName : new String[] {"open.txt", "ren.txt", "del.txt", "move.txt", "both-a.txt", "both-b.txt"})
 				Files.writeString(new File(fRoot, sName).toPath(), sName);
 			new File(fRoot, "dest").mkdirs();
 			new File(fRoot, "sizes").mkdirs();
 		}
 		Files.writeString(new File(CProgram.ms_fHome, "sizes/s.txt").toPath(), "12");
+		Files.writeString(new File(CProgram.ms_fHome, "also.txt").toPath(), "also.txt");
 		Files.writeString(new File(CProgram.ms_fServerRoot, "sizes/s.txt").toPath(), "12345");
 		for (String sName : new String[] {"clone-try.txt", "after.txt"})
 			Files.writeString(new File(CProgram.ms_fServerRoot, sName).toPath(), sName);
@@ -205,6 +206,38 @@
 		assertTrue(new File(CProgram.ms_fHome, "move.txt").exists());
 	}
 
+	/** Dragging one of two selected files onto a folder moves both there; a file that is not selected stays. */
+	@Test
+	public void dragsTwoSelectedFiles() throws Exception
+	{
+		for (String sKey : new String[] {"Local_0", "Remote_1"})
+		{
+			Drag(sKey, "both-a.txt", "dest", false, "both-b.txt");
+			for (String sName : new String[] {"both-a.txt", "both-b.txt"})
+			{
+				File fMoved = new File(Root(sKey), "dest/" + sName);
+				CProgram.WaitFor(() -> fMoved.exists() && !new File(Root(sKey), sName).exists() && Row(sKey, sName) < 0, 20000);
+				assertEquals(sName, Files.readString(fMoved.toPath()));
+			}
+			assertTrue(new File(Root(sKey), "open.txt").exists() && Row(sKey, "open.txt") >= 0);
+		}
+	}
+
+	/** With Ctrl held (locally), dragging one of two selected files copies both; the originals stay. */
+	@Test
+	public void copiesTwoSelectedFiles() throws Exception
+	{
+		Drag("Local_0", "open.txt", "dest", true, "also.txt");
+		for (String sName : new String[] {"open.txt", "also.txt"})
+		{
+			File fCopy = new File(CProgram.ms_fHome, "dest/" + sName);
+			// Each file holds its own name: the copy is complete when it is that long.
+			CProgram.WaitFor(() -> fCopy.length() == sName.length(), 20000);
+			assertEquals(sName, Files.readString(fCopy.toPath()));
+			assertTrue(new File(CProgram.ms_fHome, sName).exists() && Row("Local_0", sName) >= 0);
+		}
+	}
+
 	/** Dragging a local file onto a folder on another file system moves it there (copied, then removed). */
 	@Test
 	public void dragsOntoAFolderOnAnotherFileSystem() throws Exception
@@ -286,13 +319,16 @@
 		return alCounts;
 	}
 
-	/** The user presses the mouse on the (selected) name, drags it onto the folder's row and lets go, holding Ctrl to copy. */
-	static void Drag(String sKey, String sName, String sOnto, boolean bCopy) throws Exception
+	/** The user presses the mouse on the name (selected, together with the names in asAlso), drags it onto the folder's row and lets go, holding Ctrl to copy. */
+	static void Drag(String sKey, String sName, String sOnto, boolean bCopy, String... asAlso) throws Exception
 	{
 		Point[] apt = CProgram.OnEDT(() -> {
 			ms_rFrame.getDockingManager().activateFrame(sKey);
 			JTable rTable = FilePanel(sKey).GetTable();
 			rTable.setRowSelectionInterval(Row(sKey, sName), Row(sKey, sName));
+			for (String sAlso : asAlso)
+				rTable.addRowSelectionInterval(Row(sKey, sAlso), Row(sKey, sAlso));
+			assertEquals("selected rows", 1 + asAlso.length, rTable.getSelectedRowCount());
 			Point[] aptRet = new Point[2];
 			for (int nIdx = 0; nIdx < 2; nIdx++)
 			{
